The list field box is meant to be a display whose value comes only from setValue, yet it is protected only against touch. A user with a hardware keyboard or D-pad can still focus it and type into it, and the typed text is then read back as the field's value. Make the box read-only for every kind of input. When the box has something to open, Enter, Space and the D-pad centre key should open it just as a tap does. Key and focus listeners handed to the view are silently dropped today; they should be called.

The box is an EditText, and the only thing createView does to stop it acting like one is setFocusableInTouchMode(false). That call means what its name says: a tap does not give the box focus. It says nothing about focus that arrives by Tab, by arrow keys or from a D-pad, because a view can be focusable outside touch mode while refusing focus inside it. Once the box has focus that way, an ordinary EditText accepts characters from a hardware keyboard, and nothing in createView prevents it.

This matters because the text is the value. The header comment says that getValue reads the box's text back, so there is no separate copy that would survive stray typing. Take a box showing "Red" that is focused from a keyboard, and press the X key. Under the present lines the box holds "Redx" or "xRed", depending on where the caret is, and getValue returns that string, which is probably not an entry of any list. Under the new lines the key does nothing to the text and getValue still returns "Red".

The fix for typing is setKeyListener(null) on the EditText. That is the platform's own way of saying that a text view takes no keyboard input, and it leaves setText from code working, so setValue is unaffected. I prefer it to swallowing every key in a handler, because a handler would have to tell characters from navigation keys and would easily trap Tab or Back. I also prefer it to setFocusable(false), which would stop the typing but also shut keyboard users out of the field altogether.

A read-only box that can hold focus but does nothing is only half useful, so the keyboard needs an equivalent of the tap. ListField attaches its click listener to the component returned by getValueFieldComponent, which means performClick on the box reaches the same code as a tap. The view needs no knowledge of what gets opened, and ListField needs no change. I treat Enter, the numeric keypad's Enter, Space and the D-pad centre as opening keys, since those are what Android users expect to activate a control.

The click should happen on key release, and only when the press was also seen by this box. Suppose the list appears in a dialog and the user confirms an entry with Enter. If the dialog closes on the press, the release can land on the box, which has regained focus. A handler that clicks on any release would reopen the list at once. So I remember the key that went down in pressedKey and compare it on the way up. With a lone Enter release, pressedKey is KEYCODE_UNKNOWN, nothing matches, and no click is made. With a press followed by a release, the codes match and performClick runs once.

Holding the key must not open the list repeatedly. Repeats arrive as further ACTION_DOWN events with a repeat count above zero; those are consumed without touching pressedKey, and the single release produces the single click. A release that the system marks as cancelled clears the remembered key and opens nothing.

The remembered key can also go stale. If focus moves away while the key is held, the release goes elsewhere, so losing focus clears it. If the box is disabled meanwhile, the platform no longer calls the key handler on it, so setEnabled(false) clears it too. ListField does call setEnabled with its canEdit flag, so that path is real. A disabled box also cannot be opened from the keyboard, for the same reason: the handler does not run.

CustomListField creates this view as well, and it may not attach a click listener. For a box with nothing to open, consuming Enter would be wrong, so the handler checks hasOnClickListeners first and otherwise returns false. The platform then deals with the key as it would for any read-only text view. The typing protection still applies there, because it does not depend on a click listener.

The two listener setters have empty bodies today, so a caller who registers one gets no error and no events. Now that the view needs handlers of its own on the box, handing the caller's listener straight to the EditText would replace mine, or mine would replace theirs. I therefore keep the caller's listeners in fields and forward to them from the installed handlers. The caller's key listener goes first, and if it returns true the event is finished and no click follows, which is the usual contract. The focus listener is always told, after the pressed key has been cleared where needed.

There is one trap in the field declarations. The base class probably calls createView from its constructor, before this class's field initialisers run, and an initialiser could then wipe something already set. So the new fields carry none. The default int value is zero, which is exactly KEYCODE_UNKNOWN, and null is the right default for both listeners.

The visible risk is that existing code which passes listeners starts receiving calls it never received for list fields. That is what the setters promise, but whoever registers them across all field types has to be checked for assumptions about typing boxes. It also has to be checked that nothing sets its own key or focus listener directly on the EditText obtained through getValueFieldComponent or getVisualComponents, since that would displace the handlers installed here.

Tests should pin that a letter key leaves the text alone, that an Enter press and release on an enabled box with a click listener clicks exactly once, that a lone release clicks zero times, and that a long press with repeats still clicks once. They should also cover a key listener returning true suppressing the click, a disabled box staying closed, a box without a click listener not consuming Enter, and focus changes reaching the registered listener. The header comment says listeners are ignored, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Displays a list field's value as text in an EditText that does not take focus from touch, so it
  * acts as a tappable display rather than a typing box. No value is chosen here; the value is
- * pushed in through setValue and read back as the box's text by getValue. Key and focus listeners
- * are accepted but ignored.
+ * pushed in through setValue and read back as the box's text by getValue. The box can still be
+ * focused from a keyboard or D-pad, but typing never changes its text; Enter, Space and the D-pad
+ * centre key act as a tap when a click listener is set. Key and focus listeners are called from
+ * the handlers installed in createView.
  */
 package com.peldarex.android.visual.widget.field;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 public class ListFieldView extends AbstractFieldView {
 
     private EditText listFieldButton;
+    // No initialisers here: they would run after the super constructor and could undo what was set
+    // during it.
+    private View.OnKeyListener keyListener;
+    private View.OnFocusChangeListener focusListener;
+    // The opening key currently held down on the box, or KEYCODE_UNKNOWN (0) if there is none.
+    private int pressedKey;
 
     public ListFieldView(Context context, FieldSO field) {
         super(context, field);
@@ -33,6 +42,20 @@
         FittedLinearLayout view = (FittedLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.field_list,
                 null, false);
         listFieldButton = (EditText) view.findViewById(R.id.field_list);
+        // Without a text key listener a hardware keyboard cannot edit the value either.
+        listFieldButton.setKeyListener(null);
+        listFieldButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListKey(v, keyCode, event);
+            }
+        });
+        listFieldButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                handleListFocusChange(v, hasFocus);
+            }
+        });
         // Touch does not focus the box, so tapping it does not bring up the keyboard for editing.
         listFieldButton.setFocusableInTouchMode(false);
         return view;
@@ -88,6 +111,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled box is not told about the key's release.
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         listFieldButton.setEnabled(enabled);
     }
 
@@ -98,14 +125,53 @@
 
     @Override
     public void setOnKeyListener(View.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
     public void setFontSize(int size) {
         listFieldButton.setTextSize(size);
     }
+
+    private boolean handleListKey(View v, int keyCode, KeyEvent event) {
+        if (keyListener != null && keyListener.onKey(v, keyCode, event)) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (!isOpenKey(keyCode) || !v.hasOnClickListeners()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press went to another window must not open the list.
+            boolean open = pressedKey == keyCode && !event.isCanceled();
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (open) {
+                v.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void handleListFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (focusListener != null) {
+            focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
